Reports built for splash and rewarded ads copy the first ad entry of the platform's response into the union data without any filtering. The rewarded path always drops the bulky `ad_html` key, but the splash path drops nothing, and neither path lets the integrator leave out other keys. We want a way to name keys that are left out of the union data for both splash and rewarded reports. That keeps report payloads lean without editing the parser for each new field. With nothing configured, reports must stay exactly as they are today.

Both parsing methods follow the same pattern. They walk a chain of `FieldAccessor.of(...).get(...)` calls down to a raw object and parse its string form with `JsonParser`. From that they take the first element of an array as a `JsonObject` and store its `toString()` through `setUnion_data`. The only difference in the payload handling is that `parseRewardReport` calls `rslt0.remove("ad_html")` before logging and storing. `parseSplashReport` keeps the element as a `JsonElement` named `jslr` and stores it whole.

So what the server receives is fixed at compile time. The rewarded path drops one hard-coded key and the splash path drops none. If another heavy or unwanted key turns up in these entries, the only fix today is to change this class. Integrators cannot stop the splash report from carrying `ad_html` either. The class is already a configurable singleton with public `platformType` and `os` fields, so a small configuration surface for excluded keys fits how it is used.

I will add one set of excluded key names, shared by both report kinds, with methods to add one, remove one, clear all and read a snapshot. A private helper removes every configured key from a `JsonObject`. Both parsers call it right before the debug log, so the logged text and the stored union data stay identical, as they are now. In the splash method the local variable becomes a `JsonObject`. The parse chain already ends in `.getAsJsonObject()`, so only the declared type changes and its `toString()` output is the same. I leave the `JsonElement` import alone.

I thought about separate sets for splash and rewarded reports, since that is how the parser is split. But nothing in these lines suggests the two need different filtering. The entries come from the same kind of response and are handled the same way. Two sets would double the API for no visible gain, and a caller can still pick different exclusions between calls if it ever needs to. I also thought about replacing the hard-coded `ad_html` removal with a default entry in the set. That would let someone clear it and change what rewarded reports send today. The task asks for an opt-in addition, so the fixed removal stays and the configurable keys are applied after it.

The set is a `LinkedHashSet` so the snapshot keeps insertion order. I synchronize on it in every accessor and in the helper. Ads load and report through SDK callbacks, and the singleton can probably be configured on one thread and parse on another. A plain iteration during a concurrent add could otherwise throw `ConcurrentModificationException`. That exception would land in the method's catch block and lose the report data. The getter returns an unmodifiable copy, so callers cannot change the set around the lock. I write `new LinkedHashSet<String>()` with explicit type arguments rather than the diamond. That keeps the code compilable on older language levels that Android projects sometimes still use.

For edge cases, a null or blank name passed to `addExcludedField` is ignored rather than stored. Names are trimmed, so " ad_html " and "ad_html" are the same entry, and `removeExcludedField` trims too so the two stay symmetric. `JsonObject.remove` returns null for a missing key without throwing. Excluding a key that some entries lack is therefore harmless, and so is excluding `ad_html` again on the rewarded path. Stripping happens only in the success branch, so the failure warning and the `fillCommonFields` call behave as before. Because the parser is a lazily created singleton, exclusions stay in place for the life of the process. That is the point, though tests will need `clearExcludedFields` between cases.

Take a splash entry whose first array element is {"ad_html":"<div>x</div>","title":"t","id":"7"}. Today `setUnion_data` receives {"ad_html":"<div>x</div>","title":"t","id":"7"}. With the new code and nothing configured, the output is the same string, because the loop runs over an empty set. After `addExcludedField("ad_html")`, the union data becomes {"title":"t","id":"7"} and the debug log prints the same text.

A rewarded entry {"ad_html":"<p/>","tracking":"abc","title":"t"} gives {"tracking":"abc","title":"t"} today. With `addExcludedField("tracking")` it gives {"title":"t"}. After `clearExcludedFields()` it goes back to {"tracking":"abc","title":"t"}. The `ad_html` key is gone in every case, as before.

Nothing else in the class needs to change. The two call sites in the platform adapter keep their signatures and get the same result while the set is empty. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed after the Gson imports. The new methods go right after `fillCommonFields` so configuration sits next to the other shared helper.

A test should check several things. With no exclusions, the splash and rewarded union data are byte-for-byte what they are now. An added key disappears from both report kinds. Blank and null names leave the set unchanged. Trimming makes add and remove match. The rewarded path still drops `ad_html` after `clearExcludedFields`. The snapshot from `getExcludedFields` must reject modification and must not change when the set changes later. A test that mocks the accessor chain can feed fixed JSON strings straight into both parsers to pin these down.

@@ -9,11 +9,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BdReportParser {
 
     public static BdReportParser instance;
     public String platformType = "3";
     public String os = "android";
+
+    /**
+     * Keys dropped from the union data of splash and reward reports before they are stored.
+     */
+    private final Set<String> excludedFields = new LinkedHashSet<String>();
 
     public static BdReportParser getInstance() {
         if (instance == null) {
@@ -31,7 +40,8 @@
                     .get("adProdTemplate")).get("")).get("");
             if (jObj == null || StringUtils.isBlankOrPlaceholder(jObj.toString())) {
             } else {
-                JsonElement jslr = new JsonParser().parse(jObj.toString()).getAsJsonObject().getAsJsonArray("").get(0).getAsJsonObject();
+                JsonObject jslr = new JsonParser().parse(jObj.toString()).getAsJsonObject().getAsJsonArray("").get(0).getAsJsonObject();
+                stripExcludedFields(jslr);
                 Logger.debug("print", "" + jslr.toString(), true);
                 mAdReportData.setUnion_data(jslr.toString());
                 mAdReportData.setReportDataIsExist(true);
@@ -60,6 +70,47 @@
         mAdReportData.setUnion_place_id(unionPlaceId);
     }
 
+    /**
+     * Adds a key that is left out of the union data of every splash and reward report.
+     */
+    public void addExcludedField(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return;
+        }
+        synchronized (excludedFields) {
+            excludedFields.add(field.trim());
+        }
+    }
+
+    public void removeExcludedField(String field) {
+        if (field == null) {
+            return;
+        }
+        synchronized (excludedFields) {
+            excludedFields.remove(field.trim());
+        }
+    }
+
+    public void clearExcludedFields() {
+        synchronized (excludedFields) {
+            excludedFields.clear();
+        }
+    }
+
+    public Set<String> getExcludedFields() {
+        synchronized (excludedFields) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedFields));
+        }
+    }
+
+    private void stripExcludedFields(JsonObject data) {
+        synchronized (excludedFields) {
+            for (String field : excludedFields) {
+                data.remove(field);
+            }
+        }
+    }
+
     public ABReportData parseRewardReport(Object obj, String unionAppId, String unionPlaceId, String appId, String placementId, int adType) {
 
         boolean finish = false;
@@ -71,6 +122,7 @@
             } else {
                 JsonObject rslt0 = new JsonParser().parse(jObj.toString()).getAsJsonObject().get("").getAsJsonArray().get(0).getAsJsonObject();
                 rslt0.remove("ad_html");
+                stripExcludedFields(rslt0);
 
                 Logger.debug("print", "" + rslt0.toString(), true);
                 mAdReportData.setUnion_data(rslt0.toString());
